When the encoded table data behind a CMap is damaged, the CMap is either built with wrong CIDs or fails with a bare array index error that says nothing about where the fault lies. Opcodes the format does not define are skipped silently, and a consecutive run may go past CID 65535.

Damaged tables should be refused while the CMap is being built, with an IllegalArgumentException naming the CMap, the chunk and the position. That covers truncated data, undefined opcodes, runs that overfill a table, CIDs above 65535 and codes longer than four bytes. Sound tables must give the same mapping as today.

The constructor that takes cMapStreamBytes hands each chunk to parseCmapToCidTable, which reads one char at a time with str[cidx++] and treats it as an opcode, a count or a CID depending on where it is. Nothing in that reading distrusts the data. If one char is wrong, every later char can be taken for something it is not, and the method has no way to notice.

The quiet failure is the worse one. The chain of branches ends at ch <= 0x7F and has no final else, so a larger char in opcode position does nothing and the loop moves on to the next char. Suppose a chunk holds, from index 1, the values 0x80, 5, 0x2A, 252, 100. Today 0x80 is dropped, 5 is read as a skip of four codes, and the range then gives codes 4 to 255 the CIDs 100 to 351. The table fills up neatly and the CMap looks healthy, although its first char has no meaning at all.

The loud failure is not much help either. With 0x2A, 300, 1 from index 1, the loop stores CIDs 1 to 256 in codes 0 to 255 and then writes to table[256]. What comes out is an ArrayIndexOutOfBoundsException about an index in some array, with no hint which CMap or chunk was being read. Data that simply stops early produces the same kind of exception from str, so the two causes are hard to tell apart.

Two more cases follow from the same trust. A range starts at a CID read from a char, so at most 65535, but cid++ runs on an int: a start of 65535 with a count of 2 stores 65536, which is not a CID. And each 0 opens another table, so a chunk damaged into a long stretch of zeros recurses once per char. If it is long enough, that could exhaust the stack before the data runs out.

I want all of these checked where the chars are consumed. The method passes cidx down and returns it up, which suits plain reading but leaves no place to hold the chunk number or to build a message. So I replace the array and index pair with a small reader that owns the data, the chunk number and the position. The parser becomes void, since the position no longer has to travel back through the recursion.

A cheaper option is to wrap the loop in the constructor in a try block and rethrow the array exception with a better message. That names the CMap, but it cannot see an undefined opcode or a CID of 65536, because neither raises anything today. A separate validation pass ahead of parsing would see them, yet it would have to repeat the whole opcode grammar and could drift from the parser. Checking during the one pass avoids both problems.

The three run groups share a rule the present code spells out three times: the count is the opcode minus the lowest opcode of the group, unless the opcode is that lowest one, in which case the count is the next char. The reader takes this over in nextCount, with 0x01, 0x2A and 0x55 as the lowest opcodes. The same method receives the number of codes left in the table, so the overrun check also lives in one place and applies to skips, ranges and lists alike.

For the second example, nextCount reads 300 at index 2, compares it with the 256 codes left and throws before any entry is stored. The message ends with chunk 0, index 2 and a run of 300 codes with 256 left. For the first example the parser stops at index 1 with unknown opcode 0x80. A chunk of 0x2A, 256, 1 is exactly full, passes the comparison and gives CIDs 1 to 256, as it does now.

The CID limit is tested once per range, on cid + count - 1, before the loop starts. A start of 65535 with one code is still accepted; with two codes it is refused. A count of zero stays harmless, because the computed last value is then below the start and no entry is written. Lists need no such test, since each of their CIDs comes straight from a char.

For nesting, the parser carries the number of bytes in the codes that end in the current table, starting at 1 for the top table. Opening a new table from a table at length 4 is refused, because CMap codes have at most four bytes. The test belongs in the branch that creates a table: an existing table at that depth would already have had to pass it. That bounds the recursion whatever the chunk contains.

I choose IllegalArgumentException because the fault is in the data given to the constructor. It does replace the array exception in the cases that already fail, so any code that catches that specific type around this constructor has to be checked. The exception leaves the constructor, so no half-filled CMap gets out to its creator. Refusing chars above 0x7F is stricter than today as well, so the tables the program ships should be loaded once to confirm that none of them relies on the silent skip.

I leave two things alone on purpose. The char at index 0 is still passed over unread, as the constructor does today by starting at index 1. Chars after a completed table are still ignored, because the parser never looks at them and I have no ground for calling them damage. The reported index is that of the last char consumed, which points at the opcode, count or starting CID at fault, or at the final char when data is truncated.

The shape of vector must not move. GfxCIDFont casts a node to Integer when it builds a CIDMapping, so the leaves stay Integer objects and the tables stay Object arrays. GlobalParams also creates CMaps through the constructor that takes a writing mode; that path reads no tables and is not affected.

Tests should pin both sides. On the sound side: each run group with its short and its explicit count, a run that ends exactly at code 255, a range ending on CID 65535, and two chunks filling the same prefix. On the damaged side: a chunk cut off after an opcode, opcode 0x80, a run one code too long in each group, a range reaching 65536, and a fifth nested table. Each of those should check the exception type and that the message carries the CMap name, the chunk and the index. A fault placed in the second chunk would also prove that the chunk number is not always 0.

@@ -18,6 +18,11 @@
     private String	collection;
     private String	cMapName;
     
+    // A character code has at most four bytes, so tables nest no deeper than this.
+    private static final int MAX_CODE_LENGTH = 4;
+    // CIDs are 16-bit values.
+    private static final int MAX_CID = 0xFFFF;
+    
     
     CMap(String collectionA, String cMapNameA, int wModeA)
     {
@@ -28,6 +33,12 @@
     }
     
     
+    /**
+     * Builds the mapping from encoded tables, one per chunk.
+     * 
+     * @throws IllegalArgumentException if a chunk is damaged. The message names the CMap, the
+     *         chunk and the index of the last char read.
+     */
     CMap(String collectionA, String cMapNameA, char[][] cMapStreamBytes)
     {
         this.collection = collectionA;
@@ -46,7 +57,7 @@
         while (i < cMapStreamBytes.length) {
         	// Each chunk is parsed from index 1 into the same top table, so later chunks overwrite
         	// earlier entries.
-        	parseCmapToCidTable(cMapStreamBytes[i], 1, (Object[])vector);
+        	parseCmapToCidTable(new ChunkReader(cMapStreamBytes[i], i), (Object[])vector, 1);
         	i++;
         }
     }
@@ -55,9 +66,10 @@
     /**
      * Parses encoded CMap data into nested 256-entry tables that map
      * source codes to CIDs.
-     * Returns the index in the data following the parsed table.
-     */
-    private int parseCmapToCidTable(char[] str, int cidx, Object[] table)
+     * Leaves the reader just after the parsed table.
+     * codeLength is the number of bytes in the codes that end in this table.
+     */
+    private void parseCmapToCidTable(ChunkReader in, Object[] table, int codeLength)
     {
     	int code = 0;
     	Integer zeroCid = new Integer(0);
@@ -67,7 +79,12 @@
         // instead. For example, 0x2D then 100 maps three codes to 100, 101 and 102.
         while(code < 256)
         {
-        	int ch = str[cidx++];
+        	int ch = in.next();
+        	// Skipping an undefined opcode would misread whatever follows it.
+        	if(ch > 0x7F)
+        	{
+        		throw in.damaged("unknown opcode 0x" + Integer.toHexString(ch));
+        	}
         	if(ch == 0)
 			{ 
 				Object[] nextTable;
@@ -79,21 +96,21 @@
 				}
 				else
 				{
+					if(codeLength == MAX_CODE_LENGTH)
+					{
+						throw in.damaged("code longer than " + MAX_CODE_LENGTH + " bytes");
+					}
 					// create and use new table
 					nextTable = new Object[256];        					
 				}
-				cidx = parseCmapToCidTable(str, cidx, nextTable);
+				parseCmapToCidTable(in, nextTable, codeLength + 1);
 				table[code] = nextTable;
 				code++;
 			}
 			else if(ch > 0x00 && ch <= 0x29)
 			{	
 				// codes without a CID
-				int count = ch - 1;
-				if(ch == 1)
-				{
-					count = (int)str[cidx++];
-				}
+				int count = in.nextCount(ch, 0x01, 256 - code);
 				for(int i = 0; i < count; i++)
 				{   
 					if(table[code] == null)
@@ -105,13 +122,14 @@
 			else if(ch >= 0x2A && ch <= 0x54)
 			{ 
 				// range of consecutive CIDs
-				int count = ch - 0x2A;
-				if(ch == 0x2A)
-				{
-					count = (int)str[cidx++];
-				}
-				// A char holds CIDs up to 65535.
-				int cid = str[cidx++];	// set cid
+				int count = in.nextCount(ch, 0x2A, 256 - code);
+				int cid = in.next();	// set cid
+				// The first CID always fits in a char, but the run may count past it.
+				if(cid + count - 1 > MAX_CID)
+				{
+					throw in.damaged("run of " + count + " CIDs from " + cid
+							+ " goes past " + MAX_CID);
+				}
 				for(int i = 0; i < count; i++)
 				{
 					table[code] = new Integer(cid++);
@@ -121,19 +139,14 @@
 			else if(ch >= 0x55 && ch <= 0x7F)
 			{
 				// list of individual CIDs
-				int count = ch - 0x55;
-				if(ch == 0x55)
-				{
-					count = (int)str[cidx++];
-				}
+				int count = in.nextCount(ch, 0x55, 256 - code);
 				for(int i = 0; i < count; i++)
 				{
-					table[code] = new Integer((int)str[cidx++]);
+					table[code] = new Integer(in.next());
 					code++;
 				}			
 			}
         }
-        return cidx;
     }
     
     
@@ -158,5 +171,50 @@
         	this.cid = cid;
     	}
     }
+    
+    
+    /**
+     * Reads the chars of one chunk in order and reports where damaged data is met.
+     */
+    private final class ChunkReader
+    {
+    	private final char[] data;
+    	private final int chunk;
+    	private int pos;
+    	
+    	ChunkReader(char[] data, int chunk)
+    	{
+    		this.data = data;
+    		this.chunk = chunk;
+    		// The table starts at index 1.
+    		this.pos = 1;
+    	}
+    	
+    	int next()
+    	{
+    		if(pos >= data.length)
+    		{
+    			throw damaged("data ends inside a table");
+    		}
+    		return data[pos++];
+    	}
+    	
+    	// Count of the run opened by ch. The lowest opcode of a group has its count in the next char.
+    	int nextCount(int ch, int lowestOpcode, int codesLeft)
+    	{
+    		int count = (ch == lowestOpcode) ? next() : ch - lowestOpcode;
+    		if(count > codesLeft)
+    		{
+    			throw damaged("run of " + count + " codes with " + codesLeft + " left");
+    		}
+    		return count;
+    	}
+    	
+    	IllegalArgumentException damaged(String reason)
+    	{
+    		return new IllegalArgumentException("CMap " + cMapName + ", chunk " + chunk
+    				+ ", index " + (pos - 1) + ": " + reason);
+    	}
+    }
 
 }
